The unit-test package check only recognises test classes by a name ending, for example "FooBarTest" testing "FooBar". Many projects name tests with a leading marker instead, such as "TestFooBar", which is also a common build-tool convention. Such classes are never treated as tests today, so misplaced ones go unreported. Setting an empty ending does not help, because every class then counts as a test of itself. Users need a configurable name beginning, "Test class name beginning", that works alone or together with the ending. Existing configurations must behave exactly as before.

Today the check builds one regular expression in `initialize`. It takes the form `^(?<className>.*)(suffix)$`, with the suffix taken from the "Test class name ending" option. `execute` keeps only the top-level classes whose whole name matches that expression. `getNameOfExpectedClassUnderTest` then reads the `className` group to get the simple name of the class under test. Everything else works on the extracted name: picking the import with that last segment, working out its package, and reporting the finding. So the naming convention is fully described by that single expression, and the expression can only describe an ending.

This is a real gap, not just a matter of taste. With the default suffix "Test", a class called "TestFooBar" does not match, because the name must end in "Test". It is therefore never examined, even if it imports `com.other.FooBar` while it sits in `com.mine`. The obvious workaround is to set the ending to the empty string, but that fails too. The expression becomes `^(?<className>.*)()$`, so every class counts as a test, and the extracted name is the full class name, "TestFooBar". No import will carry that simple name, so nothing is reported. The only way to express a leading marker is to change how the expression is built.

I add a second option named "Test class name beginning", held in `testClassNamePrefixPattern`, with an empty default. The expression becomes `^(?:prefix)(?<className>.*)(suffix)$`. I put this format in a constant next to `CLASS_NAME_GROUP`, so the shape of the pattern is documented in one place. The class under test is then whatever lies between the prefix and the suffix. Both parts are regular expressions, just as the existing ending is, so alternations like "Test|Check" work for the beginning too.

I chose a separate option over a single "full name pattern" option. A full-pattern option would make users write the named group themselves, and the check's assertion that the group exists would turn into a real failure mode. It would also replace the existing option, and saved configurations that set "Test class name ending" would lose their meaning. Adding a beginning next to the existing ending keeps that setting valid and byte-for-byte as effective as before.

Backward compatibility comes down to the default. With an empty prefix the expression is `^(?:)(?<className>.*)(Test)$`. The empty non-capturing group matches nothing and captures nothing. For "FooBarTest", the present expression `^(?<className>.*)(Test)$` gives className "FooBar", and the new one gives "FooBar" as well. With the ending "Test|IT", "FooIT" still gives "Foo". Every name that matched before still matches, with the same captured value.

I wrap the prefix in a non-capturing group on purpose, while the suffix keeps its capturing group. Today `className` is group 1 and the suffix is group 2. Someone may have written a suffix with a numeric back reference that relies on that numbering. If the prefix group captured, every number would shift by one and such a suffix would silently change meaning. The non-capturing group still does the job the suffix group does. It keeps an alternation like "Test|Check" confined to its own part instead of splitting the whole expression at the bar.

Here is a new case with the prefix "Test" and an empty ending. The expression is `^(?:Test)(?<className>.*)()$`. "TestFooBar" matches with className "FooBar". If the file declares `package com.mine` and imports `com.other.FooBar`, `isTestClassInWrongPackage` compares "com.other." with "com.mine." and finds them different. The finding then says that `TestFooBar` should be in package `com.other`. The same class under the present code produces no finding at all. With both options set, prefix "Test" and ending "Case", the name "TestFooBarCase" yields "FooBar".

Error handling needs care, because I do not want to change what existing configurations are accepted or what they are told. I compile the combined expression exactly as before, and it is the only thing that decides whether the ending is acceptable. An odd ending that only works inside the combined expression, such as one closing and reopening a group, keeps working. When compilation fails and no prefix is set, the `CheckException` message is the same text as today, naming only the ending in quotes. Only the ending can be at fault then, because the empty non-capturing group is always valid.

For the beginning I am stricter. It is compiled on its own first whenever it is non-empty. Otherwise a value like ")(" would turn `(?:%s)` into an empty group followed by an extra capturing group. The combined expression would compile, but the group structure would have changed silently. Rejecting such a prefix up front costs nothing, since no existing configuration sets it. The message uses the same wording, so an invalid prefix is named in quotes just like an invalid suffix. If the prefix is valid alone but the combination still fails, for instance because the prefix declares its own `className` group, the message names both values as prefix and suffix. The user then sees where to look.

One thing this option does not cover: it cannot express "either a beginning or an ending". Making both optional through empty alternatives runs into the greedy `.*`. With an ending of "Test|", the name "FooTest" would keep "FooTest" as the class name. Switching the group to a reluctant quantifier would fix that. But it would also change results for existing endings like "Test.*", where "FooTestBarTest" currently yields "FooTestBar" and would then yield "Foo". I keep the greedy group, so existing results do not move, and I document the beginning and ending as parts that must both match when both are set.

A few comments and messages have to follow the change. The class Javadoc explains the naming convention only through the ending, so it should describe the beginning as well. The Javadoc of the ending option says the class under test is the part "before this suffix". It should now mention that a prefix is also removed. The comment in `execute` says names are matched against the suffix pattern. The Javadoc of `getNameOfExpectedClassUnderTest` should describe the extracted part as what lies between beginning and ending.

The assertion in `getNameOfExpectedClassUnderTest` has a message that reports `testClassNameSuffixPattern` as "the pattern". With a prefix configured, that would point at the wrong thing. I report `testClassNamePattern.pattern()` instead, which is the expression actually used. This assertion cannot fire in practice, since `execute` only passes names that already matched the same compiled pattern. Even so, its text should not mislead. Nothing else about import selection, package extraction or finding text depends on how the name was matched, so those parts stay as they are.

On edge cases: `execute` already filters out null names before matching, so the new expression never sees null. A class whose name is exactly the prefix, say "Test" with prefix "Test" and an empty ending, matches with an empty class name. No import has an empty last segment, so it yields no finding, just as a class named "Test" does today with the default ending. Anchors typed into the prefix, such as "^Test", are harmless inside the non-capturing group.

Tests should pin down three things. First, with only the default ending, the existing expectations for the check stay unchanged. Second, with the beginning set to "Test" and an empty ending, a class "TestFooBar" in one package that imports `FooBar` from another is reported with the other package. The same class importing `FooBar` from its own package is not reported. Third, with both options set, only names carrying both parts are treated as tests. I would also check that an invalid beginning such as "Test(" is rejected with a `CheckException` that quotes that value, and that an invalid ending without a beginning keeps today's message.

@@ -26,9 +26,12 @@
  * the class they are testing.
  * <p>
  * With this check you can determine the typical pattern of how a unit test class
- * is named (e.g. "SomeClassTest" tests the class "SomeClass"). The name of the
- * class under test (CUT) is extracted from the test class name and compared
- * with the imports in the test class. If one of the imported classes matches
+ * is named. Test classes are recognized by a name ending (e.g. "SomeClassTest"
+ * tests the class "SomeClass"), by a name beginning (e.g. "TestSomeClass" tests
+ * the class "SomeClass") or by both. If both are configured, a test class name
+ * has to match both of them. The name of the class under test (CUT) is the part
+ * of the test class name between beginning and ending. It is compared with the
+ * imports in the test class. If one of the imported classes matches
  * the name of the CUT and is located in a different package than the test class
  * itself, a finding is reported at the test class. Additionally, the expected
  * package of the test class is reported.
@@ -47,34 +50,85 @@
 	private static final String CLASS_NAME_GROUP = "className";
 
 	/**
+	 * Format of the pattern that matches whole test class names. The arguments are
+	 * the prefix pattern, the name of the class name group and the suffix pattern, in
+	 * this order.
+	 */
+	private static final String TEST_CLASS_NAME_PATTERN_FORMAT = "^(?:%s)(?<%s>.*)(%s)$";
+
+	/**
 	 * Regular expression for the suffix of test class names. The part of the test
-	 * class name before this suffix is the name of the class under test, e.g. with
-	 * suffix "Test", <i>FooBarTest</i> tests <i>FooBar</i>.
+	 * class name before this suffix (and after the prefix, if one is configured) is
+	 * the name of the class under test, e.g. with suffix "Test", <i>FooBarTest</i>
+	 * tests <i>FooBar</i>.
 	 */
 	@CheckOption(name = "Test class name ending", description = "The class name suffix of test classes in form of a regular expression "
 			+ "(e.g. \"Test\" or \"Test|IT\")")
 	private String testClassNameSuffixPattern = "Test";
 
+	/**
+	 * Regular expression for the prefix of test class names. The part of the test
+	 * class name after this prefix (and before the suffix) is the name of the class
+	 * under test, e.g. with prefix "Test" and an empty suffix, <i>TestFooBar</i>
+	 * tests <i>FooBar</i>. The default is empty, so no prefix is required.
+	 */
+	@CheckOption(name = "Test class name beginning", description = "The class name prefix of test classes in form of a regular expression "
+			+ "(e.g. \"Test\"). Leave empty if test classes are only recognized by their ending")
+	private String testClassNamePrefixPattern = "";
+
 	private Pattern testClassNamePattern;
 
 	@Override
 	public void initialize() throws CheckException {
+		if (!StringUtils.isEmpty(testClassNamePrefixPattern)) {
+			// The prefix is checked on its own, so that a prefix which only becomes valid together
+			// with the rest of the expression, e.g. ")(", is rejected instead of silently changing
+			// the group structure.
+			try {
+				Pattern.compile(testClassNamePrefixPattern);
+			} catch (PatternSyntaxException e) {
+				throw new CheckException("Could not translate \"" + testClassNamePrefixPattern
+						+ "\" into a valid regular expression", e);
+			}
+		}
 		try {
-			// The suffix is wrapped in its own group so that an alternation like "Test|IT" applies
-			// only to the suffix. The anchors force a whole-name match. E.g. "FooBarTest" gives
-			// className "FooBar", and with "Test|IT" "FooIT" gives "Foo".
-			testClassNamePattern = Pattern.compile(String.format("^(?<%s>.*)(%s)$", CLASS_NAME_GROUP, testClassNameSuffixPattern));
+			testClassNamePattern = buildTestClassNamePattern(testClassNamePrefixPattern, testClassNameSuffixPattern);
 		} catch (PatternSyntaxException e) {
-			// An invalid suffix regex is reported as a CheckException instead of a raw
-			// PatternSyntaxException.
-			throw new CheckException("Could not translate \"" + testClassNameSuffixPattern
-					+ "\" into a valid regular expression", e);
-		}
+			// An invalid combination is reported as a CheckException instead of a raw
+			// PatternSyntaxException. Without a prefix only the suffix can be at fault, so the
+			// message then names only the suffix.
+			throw new CheckException("Could not translate " + describeNameAffixes()
+					+ " into a valid regular expression", e);
+		}
+	}
+
+	/**
+	 * Builds the pattern that matches whole test class names and captures the name of
+	 * the class under test in the group {@link #CLASS_NAME_GROUP}.
+	 */
+	private static Pattern buildTestClassNamePattern(String prefixPattern, String suffixPattern) {
+		// Prefix and suffix are wrapped in their own groups so that an alternation like "Test|IT"
+		// applies only to its part. The prefix group is non-capturing, so the class name stays
+		// group 1 and the suffix group 2, as back references in a suffix may expect. The anchors
+		// force a whole-name match. E.g. with an empty prefix "FooBarTest" gives className
+		// "FooBar", with suffix "Test|IT" "FooIT" gives "Foo", and with prefix "Test" and an empty
+		// suffix "TestFooBar" gives "FooBar".
+		return Pattern.compile(String.format(TEST_CLASS_NAME_PATTERN_FORMAT, prefixPattern, CLASS_NAME_GROUP, suffixPattern));
+	}
+
+	/** Returns the quoted option values that make up the test class name pattern, for messages. */
+	private String describeNameAffixes() {
+		String quotedSuffix = "\"" + testClassNameSuffixPattern + "\"";
+		if (StringUtils.isEmpty(testClassNamePrefixPattern)) {
+			return quotedSuffix;
+		}
+		return "prefix \"" + testClassNamePrefixPattern + "\" and suffix " + quotedSuffix;
 	}
 
 	@Override
 	public void execute() throws CheckException {
-		// Only top-level classes whose full name matches the suffix pattern are treated as tests.
+		// Only top-level classes whose full name matches the prefix and suffix patterns are treated
+		// as tests.
 		// Null names are filtered first because the matcher cannot take null.
 		List<ShallowEntity> testClasses = ShallowEntityTraversalUtils.selectEntities(
 				context.<ShallowEntity>getAbstractSyntaxTree(getCodeViewOption()),
@@ -194,7 +248,11 @@
         return !(packageOfClassUnderTest + PACKAGE_SEPARATOR).equals(testClassPackagePrefix);
 	}
 
-	/** Returns the name of the expected class under test (CUT) for given <code>testClassName</code> */
+	/**
+	 * Returns the name of the expected class under test (CUT) for given
+	 * <code>testClassName</code>, i.e. the part between the configured prefix and
+	 * suffix.
+	 */
     private String getNameOfExpectedClassUnderTest(String testClassName) {
 		// there shall be a match, only then this method has been called:
 		Matcher testClassNameMatcher = testClassNamePattern.matcher(testClassName);
@@ -204,7 +262,7 @@
 		String className = testClassNameMatcher.group(CLASS_NAME_GROUP);
 		CCSMAssert.isNotNull(className, () -> String.format(
 				"Could not extract class name out of test class name \"%s\" and pattern \"%s\"",
-				testClassName, testClassNameSuffixPattern));
+				testClassName, testClassNamePattern.pattern()));
 		return className;
 	}
 }
